Taps on timeline rows can open the wrong data. Each click handler fixes the row position and most of the entry's fields when the row is bound. Once the caller inserts or removes entries and RecyclerView shifts rows without rebinding them, a tap can send one entry's ids and text together with another entry's inner list, or can fail. The underlined "more" link on lecture rows looks like a link but does nothing. Every tap should open the entry the row shows at that moment, and the lecture "more" link should open the same screen as the lecture panel.

Today onBindViewHolder copies seven fields of the entry into final locals: contentId, contentTypeId, vidUrl, lmsInstructions, publishDate, videoTitle and classId. It then creates new anonymous listeners on every bind. One goes on the notification "more" link. Two go on the lecture panel and the player image, and one goes on the assignment panel. Each listener builds an Intent from the captured strings. The "innerData" extra, however, is read at click time through newLMSOuterModelList.get(position), where position is the int handed to onBindViewHolder. So one Intent mixes two time frames: strings from bind time and an inner list looked up by a bind-time index in the list as it is at tap time.

That mix is the real problem. RecyclerView does not rebind rows that only move. The caller builds the adapter around a list it owns. If it inserts an entry at index 0 and calls notifyItemInserted(0), the row that showed entry A at position 0 moves to position 1 with its old listeners still attached. Take a list of A (type "2", with a video url) and B (type "3"). Insert C at the front and tap A's lecture panel. Under the present lines the Intent carries contentId, vidUrl, videoTitle and the other strings of A, but "innerData" comes from get(0), which is now C. The detail screen then shows A's title with C's inner items. If an entry is removed from the front instead, a moved row's captured index can point past the end of the list, and get(position) throws when tapped.

There is a second gap. For type "2" entries with more than one inner model, the binder makes sLecTimeLineMore visible and underlined, just like the notification link. The notification link gets a listener. The lecture one never does, so an entry with three inner models shows an underlined link that ignores taps.

Four copies of the same ten-line Intent construction also make the first problem hard to fix in place. A correction would have to be made four times, once for each listener body, and kept in step.

I considered keeping the listeners in onBindViewHolder and replacing position with holder.getAdapterPosition() inside each one. That removes the stale index, but it leaves the seven captured strings stale, and they would all have to be re-read at tap time anyway. Once everything is read at tap time, nothing remains to capture. The listeners no longer need bind state and can be attached once, when the holder is created. A new listener per bind for rows that scroll constantly is wasteful anyway.

So the plan is one private method on the adapter, openEntry, taking the holder and the target activity class. It reads holder.getAdapterPosition(), fetches the NewLMSOuterModel at that index and puts the same seven string extras plus "innerData" under the same keys as now. Then it starts the target activity. Keeping the keys identical matters: LmsNotificationShow and LmsAssignmentUpload probably read exactly these names, and none of that should change. The Serializable cast on the inner list stays, and so does its comment about what the cast requires.

The holder is an inner class, so its constructor can reach openEntry and the adapter's context and list. The constructor attaches one shared listener that opens LmsNotificationShow. It goes on sNotTimeLineMore, timeLineLecture, sTimeLineYoutubePlayer and the previously dead sLecTimeLineMore. A second listener on timeLineAssignment opens LmsAssignmentUpload. The notification panel itself still gets no listener, which keeps today's behaviour where only the link is clickable. That comment moves next to the listener setup.

I am passing the target class explicitly rather than choosing it from the entry's type id inside openEntry. The panel that was tapped already tells which screen applies. Deriving it again from contentTypeId would be a second copy of the dispatch that onBindViewHolder already does.

Attaching listeners to views regardless of type looks like it could change behaviour, but it does not. Binding still sets all three panels and both "more" links to GONE first and reveals only what applies, and a GONE view receives no taps. This already happens today: a recycled holder keeps whatever listeners an earlier bind left on it, and only visibility keeps them unreachable. A lecture entry with an empty video url still leaves timeLineLecture hidden. The comment there claims the listeners are attached "below", so it needs rewording to say they are attached once in the holder and cannot be reached while the panel is hidden.

getAdapterPosition can return RecyclerView.NO_POSITION for a row whose removal is pending, so openEntry ignores the tap in that case. I also compare the position against the list size. The adapter holds the caller's list by reference, and the class comment says changes appear only once RecyclerView is told to refresh. If the caller shrinks the list and has not yet notified, a tap between the two steps should not throw. If the caller mutates without notifying at all, a tap can still land on whichever entry now sits at that index. That is a notification bug on the caller's side, and no adapter can fix it.

With the listeners gone from onBindViewHolder, the bind only needs contentTypeId and innerDataSize. The other final locals and their comment about capture by anonymous listeners become false and go away. The lecture "more" check currently reads the inner list size a second time, and its comment says so. It can use innerDataSize like the notification branch, since both values come from the same list at the same moment. Its comment should also say that tapping the link opens the lecture screen. The file header says the notification "more" link starts LmsNotificationShow and describes the extras. It needs to name the lecture link too and say the extras are read when the tap happens. The holder's class comment should mention that it attaches listeners once.

Nothing about the public surface changes. The constructor signature NewLmsC uses, new TimeLineAdapter(getContext(), newLMSOuterModelList), is untouched, and so are getItemCount and the holder's fields. Two changes are visible to callers and users. The lecture "more" link becomes clickable, and taps after list changes carry the entry that is displayed now rather than a blend of old and new data. No new imports are needed: RecyclerView.NO_POSITION comes from the already imported RecyclerView, and NewLMSOuterModel is already imported.

Back to the example: after C is inserted at index 0 and the adapter is notified, A's row reports adapter position 1. A tap reads list.get(1), which is A, so every extra, including "innerData", belongs to A. Tapping the underlined lecture link on an entry with three inner models now opens LmsNotificationShow with that entry's data, where it previously did nothing.

A test should pin down three things. First, after an insertion at the front and a notifyItemInserted, tapping a shifted row starts an Intent whose contentId and innerData both belong to the shifted entry. Second, a tap on a holder whose position is NO_POSITION starts nothing. Third, the lecture "more" link and the assignment panel start LmsNotificationShow and LmsAssignmentUpload respectively, with all eight extras under the existing keys.

@@ -2,9 +2,10 @@
  * Shows a list of NewLMSOuterModel entries as a timeline. Each row displays one of three panels,
  * chosen by the entry's content type id: "1" is a notification with its publish date and
  * instruction, "2" is a lecture with its title and date, and "3" is an assignment with its date.
- * Tapping a panel, or the notification "more" link, starts LmsNotificationShow
- * (LmsAssignmentUpload for assignments). Every launch passes the same extras: the entry's ids,
- * video url, instruction, publish date, title, class id and its inner model list. Every row layout
+ * Tapping a panel, or a notification or lecture "more" link, starts LmsNotificationShow
+ * (LmsAssignmentUpload for assignments). Every launch passes the same extras, read from the entry
+ * at the row's position when the tap happens: the entry's ids, video url, instruction, publish
+ * date, title, class id and its inner model list. Every row layout
  * holds all three panels, and binding hides them all before showing the one for the entry's type.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
@@ -72,15 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
 
-        // The entry's fields are copied into final locals so the anonymous click listeners below
-        // can capture them; they hold the values from bind time.
-        final String contentId = newLMSOuterModelList.get(position).getContentId();
+        // Only the values that decide the row's layout are read here. Click listeners live in the
+        // view holder and look up the entry at the row's position when tapped.
         final String contentTypeId = newLMSOuterModelList.get(position).getContentTypeId();
-        final String vidUrl = newLMSOuterModelList.get(position).getContentVideoUrl();
-        final String lmsInstructions = newLMSOuterModelList.get(position).getContentInstruction();
-        final String publishDate = newLMSOuterModelList.get(position).getContentPublishedAt();
-        final String videoTitle = newLMSOuterModelList.get(position).getContentTitle();
-        final String classId = newLMSOuterModelList.get(position).getClassId();
         // Counts the entry's inner models. The "more" link appears only above one: with 2 inner
         // items the link shows, with 0 or 1 it stays hidden.
         final int innerDataSize = newLMSOuterModelList.get(position).getNewLMSInnerModelList().size();
@@ -107,80 +102,24 @@
                 // OR-ing in the underline flag keeps the TextView's existing paint flags. Setting
                 // the flag alone would clear them.
                 holder.sNotTimeLineMore.setPaintFlags(holder.sNotTimeLineMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // For notifications the link is the only clickable part; the notification panel
-                // itself gets no listener.
-                holder.sNotTimeLineMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent startNLMS = new Intent(context, LmsNotificationShow.class);
-                        startNLMS.putExtra("contentId", contentId);
-                        startNLMS.putExtra("contentTypeId", contentTypeId);
-                        startNLMS.putExtra("vidUrl", vidUrl);
-                        startNLMS.putExtra("lmsInstructions", lmsInstructions);
-                        startNLMS.putExtra("publishDate", publishDate);
-                        startNLMS.putExtra("videoTitle", videoTitle);
-                        startNLMS.putExtra("classId", classId);
-                        // putExtra with a list needs Serializable, so the list's runtime class and
-                        // its elements must be Serializable. Otherwise the cast or the intent
-                        // marshalling fails.
-                        startNLMS.putExtra("innerData", (Serializable) newLMSOuterModelList.get(position).getNewLMSInnerModelList());
-                        context.startActivity(startNLMS);
-
-                    }
-                });
             }
         } else if (contentTypeId.equals("2")) {
 
             // The lecture panel is revealed only when the video url is non-empty. With an empty
-            // url the row stays blank, although the listeners below are still attached to the
-            // hidden views.
+            // url the row stays blank; its listeners, attached once in the view holder, cannot be
+            // reached while the panel is hidden.
             if (!newLMSOuterModelList.get(position).getContentVideoUrl().equals("")) {
                 holder.timeLineLecture.setVisibility(View.VISIBLE);
             }
-            // The panel and the player image below start the same activity with identical extras,
-            // so tapping either one behaves the same.
-            holder.timeLineLecture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent startNLMS = new Intent(context, LmsNotificationShow.class);
-                    startNLMS.putExtra("contentId", contentId);
-                    startNLMS.putExtra("contentTypeId", contentTypeId);
-                    startNLMS.putExtra("vidUrl", vidUrl);
-                    startNLMS.putExtra("lmsInstructions", lmsInstructions);
-                    startNLMS.putExtra("publishDate", publishDate);
-                    startNLMS.putExtra("videoTitle", videoTitle);
-                    startNLMS.putExtra("classId", classId);
-                    startNLMS.putExtra("innerData", (Serializable) newLMSOuterModelList.get(position).getNewLMSInnerModelList());
-                    context.startActivity(startNLMS);
-                }
-            });
-            holder.sTimeLineYoutubePlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent startNLMS = new Intent(context, LmsNotificationShow.class);
-                    startNLMS.putExtra("contentId", contentId);
-                    startNLMS.putExtra("contentTypeId", contentTypeId);
-                    startNLMS.putExtra("vidUrl", vidUrl);
-                    startNLMS.putExtra("lmsInstructions", lmsInstructions);
-                    startNLMS.putExtra("publishDate", publishDate);
-                    startNLMS.putExtra("videoTitle", videoTitle);
-                    startNLMS.putExtra("classId", classId);
-                    startNLMS.putExtra("innerData", (Serializable) newLMSOuterModelList.get(position).getNewLMSInnerModelList());
-                    context.startActivity(startNLMS);
-                }
-            });
             // Title and date are set on every lecture bind, even when the panel stays hidden, so a
             // later rebind starts from current text.
             holder.sTimeLineLectureTitle.setText(newLMSOuterModelList.get(position).getContentTitle());
             holder.sTimeLinePublishLecture.setText(newLMSOuterModelList.get(position).getContentPublishedAt());
 
 
-            // Uses the same more-than-one rule as the notification link, with the count read again
-            // from the list.
-            if (newLMSOuterModelList.get(position).getNewLMSInnerModelList().size() > 1) {
+            // Uses the same more-than-one rule as the notification link. Tapping the link opens the
+            // same screen as the lecture panel.
+            if (innerDataSize > 1) {
                 holder.sLecTimeLineMore.setPaintFlags(holder.sLecTimeLineMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 holder.sLecTimeLineMore.setVisibility(View.VISIBLE);
@@ -191,24 +130,6 @@
             // Assignment rows are always shown for type "3", with only the publish date filled in.
             holder.timeLineAssignment.setVisibility(View.VISIBLE);
             holder.sTimeLIneAssignmentPublish.setText(newLMSOuterModelList.get(position).getContentPublishedAt());
-
-            holder.timeLineAssignment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assignments open the upload screen instead of the notification screen, but
-                    // receive the same extra keys.
-                    Intent startNLMS = new Intent(context, LmsAssignmentUpload.class);
-                    startNLMS.putExtra("contentId", contentId);
-                    startNLMS.putExtra("contentTypeId", contentTypeId);
-                    startNLMS.putExtra("vidUrl", vidUrl);
-                    startNLMS.putExtra("lmsInstructions", lmsInstructions);
-                    startNLMS.putExtra("publishDate", publishDate);
-                    startNLMS.putExtra("videoTitle", videoTitle);
-                    startNLMS.putExtra("classId", classId);
-                    startNLMS.putExtra("innerData", (Serializable) newLMSOuterModelList.get(position).getNewLMSInnerModelList());
-                    context.startActivity(startNLMS);
-                }
-            });
         }
 
     }
@@ -219,10 +140,36 @@
         return newLMSOuterModelList.size();
     }
 
-
-    /**
-     * Looks up every view of all three panels once per inflated row, so binding only toggles
-     * visibility and text.
+    /**
+     * Starts the given detail screen for the entry at the holder's current adapter position. The
+     * entry is read when the tap happens, so a row that moved since it was bound opens the entry it
+     * shows now. Taps on a row that is being removed, or whose position lies past the end of the
+     * list, are ignored.
+     */
+    private void openEntry(TimeLineViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newLMSOuterModelList.size()) {
+            return;
+        }
+        NewLMSOuterModel entry = newLMSOuterModelList.get(position);
+        Intent startNLMS = new Intent(context, target);
+        startNLMS.putExtra("contentId", entry.getContentId());
+        startNLMS.putExtra("contentTypeId", entry.getContentTypeId());
+        startNLMS.putExtra("vidUrl", entry.getContentVideoUrl());
+        startNLMS.putExtra("lmsInstructions", entry.getContentInstruction());
+        startNLMS.putExtra("publishDate", entry.getContentPublishedAt());
+        startNLMS.putExtra("videoTitle", entry.getContentTitle());
+        startNLMS.putExtra("classId", entry.getClassId());
+        // putExtra with a list needs Serializable, so the list's runtime class and its elements
+        // must be Serializable. Otherwise the cast or the intent marshalling fails.
+        startNLMS.putExtra("innerData", (Serializable) entry.getNewLMSInnerModelList());
+        context.startActivity(startNLMS);
+    }
+
+
+    /**
+     * Looks up every view of all three panels and attaches their click listeners once per inflated
+     * row, so binding only toggles visibility and text.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +206,30 @@
             sTimeLIneAssignmentPublish = itemView.findViewById(R.id.sTimeLIneAssignmentPublish);
             sNotTimeLineMore = itemView.findViewById(R.id.sNotTimeLineMore);
 
+            // Each listener looks up the entry at the row's current position when tapped. For
+            // notifications the link is the only clickable part; the notification panel itself
+            // gets no listener.
+            View.OnClickListener openNotificationScreen = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(TimeLineViewHolder.this, LmsNotificationShow.class);
+                }
+            };
+            sNotTimeLineMore.setOnClickListener(openNotificationScreen);
+            // The lecture panel, the player image and the lecture "more" link start the same
+            // activity with identical extras, so tapping any of them behaves the same.
+            timeLineLecture.setOnClickListener(openNotificationScreen);
+            sTimeLineYoutubePlayer.setOnClickListener(openNotificationScreen);
+            sLecTimeLineMore.setOnClickListener(openNotificationScreen);
+            timeLineAssignment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Assignments open the upload screen instead of the notification screen, but
+                    // receive the same extra keys.
+                    openEntry(TimeLineViewHolder.this, LmsAssignmentUpload.class);
+                }
+            });
+
         }
     }
 }
